Most of the snackbar helpers in the base activity only work when the view they are given sits under a CoordinatorLayout. In a screen whose layout has none, asking for an offline, connected, new-content, line-ups or user-action bar crashes with a ClassCastException instead of showing the message. These helpers should work in any layout a snackbar can attach to, as the plain showSnackBar already does, and still sit above the bottom navigation view. Screens that do have a CoordinatorLayout must see the same position, colours and text as today.

Six helpers place their bar in the same way: notifyUserAction, showErrorInDefinitely, showNetworkErrorMessage, showNetworkConnectedMessage, showNewContentAvailable and showLineUpsInfoText. Each takes the layout params of the snackbar's view, casts them to CoordinatorLayout.LayoutParams, looks up R.id.bottomNavigation under rootView, and sets the bottom margin to that view's height, or to 0 when there is none. The comment in notifyUserAction openly says the cast throws unless the bar ends up inside a CoordinatorLayout.

That condition is not one Snackbar itself imposes. Snackbar.make walks up from the view it is given looking for a CoordinatorLayout, and when it meets none it settles for a FrameLayout, normally the activity's content frame. The bar's view is inflated against whichever parent was chosen, so its params are CoordinatorLayout.LayoutParams in the first case and FrameLayout.LayoutParams in the second. The second is a perfectly good home for a snackbar, yet the cast rejects it.

The consequence is worse than a misplaced bar. The cast comes before the background colour is applied, so the exception escapes the helper before the user sees anything. Several of these helpers exist to tell the user that the connection is gone, which means a screen with an ordinary layout would crash at the moment it tries to report a recoverable problem. Since this is a base class and each subclass supplies its own layout, requiring a particular root is a trap for the next screen.

Nothing the helpers do with the params needs CoordinatorLayout. They read the left, top and right margins and call setMargins, all of which belong to ViewGroup.MarginLayoutParams. Both CoordinatorLayout.LayoutParams and FrameLayout.LayoutParams extend that class. Casting to the common parent is therefore enough to cover both places a snackbar can land, and no behaviour such as anchors or gravity is lost, because none was being set through the narrower type.

One alternative is a safe cast to the CoordinatorLayout type that skips the margin when it fails. That stops the crash but leaves the bar covering the bottom navigation in exactly the screens being repaired. Another is to drop the margin everywhere, as showSnackBar does, but that changes what existing screens display. Using the margin type keeps the lift in both cases, so it is the better fit.

I also want the logic in one place. The same handful of lines is repeated six times with only the variable name differing, and correcting a cast six times invites one of them to drift back later. A private function taking the snackbar and rootView can hold the lookup, the height, the margins and the reassignment of the params. Each helper then calls it at the point where its own block stood, so the order of steps, margin first and colour after, does not change.

Take a screen whose layout has no CoordinatorLayout, with a bottom navigation view 168 pixels high under rootView. Today showNetworkErrorMessage gets FrameLayout.LayoutParams and throws ClassCastException at the cast. With the margin type, the cast succeeds, navigationHeight is 168, and the bar keeps its left, top and right margins while its bottom margin becomes 168, which lifts it clear of the navigation view.

Now take the same 168 pixel navigation view inside a CoordinatorLayout. Today the bottom margin is set to 168 and the other three are passed back as they were. The shared function performs the same calls on the same params object, so the result is identical. The splash screen, which hands showErrorInDefinitely a CoordinatorLayout directly, is on this path and notices nothing.

The zero cases deserve care as well. If rootView contains no bottom navigation view, the lookup gives null and the height falls back to 0; if the view exists but has not been laid out, its height is itself 0. I keep both outcomes. I also keep the search limited to rootView rather than widening it to the whole window, since that would move bars for callers who pass a smaller view and is a separate question from the crash.

Some surrounding text has to follow. The warning about the cast in notifyUserAction stops being true, and the useful part of its margin comment belongs with the shared function. The description of showSnackBar sets it apart by saying it does not cast and so works under any parent; once the others work there too, the only remaining difference is that it leaves the default position alone. The CoordinatorLayout import gives way to ViewGroup, as the casts were what needed it.

The public helpers keep their names and parameters, so callers such as the match centre, which passes type 1 and its own header to notifyUserAction, compile as before. The new function is private because it is a placement detail, and subclasses have no reason to call it. I leave the colour, font and text handling where it is: that repetition is real too, but it has no bearing on which parent the snackbar gets.

A test should host a small activity whose layout is a plain FrameLayout or LinearLayout containing a bottom navigation view with the expected id, call each of the six helpers after layout, and check that nothing is thrown and that the bar's bottom margin equals the navigation height. The same checks against a CoordinatorLayout root guard the existing behaviour, and one case without a navigation view should pin the margin at 0. Running all six matters more than testing one deeply, because the fault sits in every one of them.

@@ -19,10 +19,10 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleObserver
 
@@ -204,18 +204,7 @@
                 rootView, spannable, Snackbar.LENGTH_LONG
         )
 
-        // The cast throws ClassCastException unless the snackbar is placed inside a
-        // CoordinatorLayout, so rootView must sit under one.
-        val layoutParams = errorSnackBar.view.layoutParams as CoordinatorLayout.LayoutParams
-        val bottomNavigationView = rootView.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        // The bottom margin equals the navigation bar height so the bar sits above it; if rootView
-        // has no bottomNavigation view, or it has not been laid out yet, the margin is 0.
-        val navigationHeight = bottomNavigationView?.height ?: 0
-        layoutParams.setMargins(
-                layoutParams.leftMargin, layoutParams.topMargin
-                , layoutParams.rightMargin, navigationHeight
-        )
-        errorSnackBar.view.layoutParams = layoutParams
+        liftAboveBottomNavigation(errorSnackBar, rootView)
         // Type 1 gets the color_mulah background; every other value gets match_centre_red.
         if (type == 1) {
 
@@ -253,12 +242,7 @@
                 rootView, spannable, Snackbar.LENGTH_INDEFINITE
         )
 
-        val layoutParams = errorSnackBar.view.layoutParams as CoordinatorLayout.LayoutParams
-        val bottomNavigationView = rootView.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        val navigationHeight = bottomNavigationView?.height ?: 0
-        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin
-                , layoutParams.rightMargin, navigationHeight)
-        errorSnackBar.view.layoutParams = layoutParams
+        liftAboveBottomNavigation(errorSnackBar, rootView)
 
         errorSnackBar.view.setBackgroundColor(ContextCompat.getColor(this, R.color.match_centre_red))
         val snackBarTextView = errorSnackBar.view.findViewById<TextView>(R.id.snackbar_text)
@@ -286,12 +270,7 @@
                 rootView, spannable, Snackbar.LENGTH_LONG
         )
 
-        val layoutParams = errorSnackBar.view.layoutParams as CoordinatorLayout.LayoutParams
-        val bottomNavigationView = rootView.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        val navigationHeight = bottomNavigationView?.height ?: 0
-        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin
-                , layoutParams.rightMargin, navigationHeight)
-        errorSnackBar.view.layoutParams = layoutParams
+        liftAboveBottomNavigation(errorSnackBar, rootView)
 
         errorSnackBar.view.setBackgroundColor(ContextCompat.getColor(this, R.color.match_centre_red))
         val snackBarTextView = errorSnackBar.view.findViewById<TextView>(R.id.snackbar_text)
@@ -319,12 +298,7 @@
                 rootView, spannable, Snackbar.LENGTH_LONG
         )
 
-        val layoutParams = errorSnackBar.view.layoutParams as CoordinatorLayout.LayoutParams
-        val bottomNavigationView = rootView.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        val navigationHeight = bottomNavigationView?.height ?: 0
-        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin
-                , layoutParams.rightMargin, navigationHeight)
-        errorSnackBar.view.layoutParams = layoutParams
+        liftAboveBottomNavigation(errorSnackBar, rootView)
 
         errorSnackBar.view.setBackgroundColor(ContextCompat.getColor(this, R.color.color_mulah))
         val snackBarTextView = errorSnackBar.view.findViewById<TextView>(R.id.snackbar_text)
@@ -351,54 +325,60 @@
                 rootView, spannable, Snackbar.LENGTH_LONG
         )
 
-        val layoutParams = newContentAvailableSnackBar.view.layoutParams as CoordinatorLayout.LayoutParams
+        liftAboveBottomNavigation(newContentAvailableSnackBar, rootView)
+
+        // The grey background sets this bar apart from the red and color_mulah bars.
+        newContentAvailableSnackBar.view.setBackgroundColor(ContextCompat.getColor(this, R.color.md_grey_800))
+
+        val snackBarTextView = newContentAvailableSnackBar.view.findViewById<TextView>(R.id.snackbar_text)
+        val typeFace = Typeface.createFromAsset(assets, "fonts/sf_ui_display_regular.otf")
+
+        snackBarTextView.typeface = typeFace
+        snackBarTextView.maxLines = 2
+        newContentAvailableSnackBar.show()
+    }
+
+    /**
+     * Takes a plain string with no bold header, and maxLines is raised to 4 so longer messages
+     * fit.
+     */
+    fun showLineUpsInfoText(rootView: View, message: String) {
+
+        val infoSnackBar = Snackbar.make(
+                rootView, message, Snackbar.LENGTH_LONG
+        )
+
+        liftAboveBottomNavigation(infoSnackBar, rootView)
+
+        infoSnackBar.view.setBackgroundColor(ContextCompat.getColor(this, R.color.md_grey_900))
+        val snackBarTextView = infoSnackBar.view.findViewById<TextView>(R.id.snackbar_text)
+        val typeFace = Typeface.createFromAsset(assets, "fonts/sf_ui_display_regular.otf")
+
+        snackBarTextView.typeface = typeFace
+        snackBarTextView.maxLines = 4
+
+        infoSnackBar.show()
+    }
+
+    /**
+     * Sets the bottom margin to the navigation bar height so the snackbar sits above it; if
+     * rootView has no bottomNavigation view, or it has not been laid out yet, the margin is 0.
+     */
+    private fun liftAboveBottomNavigation(snackBar: Snackbar, rootView: View) {
+
+        // Without a CoordinatorLayout above rootView the snackbar is placed in a FrameLayout, so
+        // only the margin params that both parents share are relied on here.
+        val layoutParams = snackBar.view.layoutParams as ViewGroup.MarginLayoutParams
         val bottomNavigationView = rootView.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         val navigationHeight = bottomNavigationView?.height ?: 0
         layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin
                 , layoutParams.rightMargin, navigationHeight)
-        newContentAvailableSnackBar.view.layoutParams = layoutParams
-
-        // The grey background sets this bar apart from the red and color_mulah bars.
-        newContentAvailableSnackBar.view.setBackgroundColor(ContextCompat.getColor(this, R.color.md_grey_800))
-
-        val snackBarTextView = newContentAvailableSnackBar.view.findViewById<TextView>(R.id.snackbar_text)
-        val typeFace = Typeface.createFromAsset(assets, "fonts/sf_ui_display_regular.otf")
-
-        snackBarTextView.typeface = typeFace
-        snackBarTextView.maxLines = 2
-        newContentAvailableSnackBar.show()
-    }
-
-    /**
-     * Takes a plain string with no bold header, and maxLines is raised to 4 so longer messages
-     * fit.
-     */
-    fun showLineUpsInfoText(rootView: View, message: String) {
-
-        val infoSnackBar = Snackbar.make(
-                rootView, message, Snackbar.LENGTH_LONG
-        )
-
-        val layoutParams = infoSnackBar.view.layoutParams as CoordinatorLayout.LayoutParams
-        val bottomNavigationView = rootView.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        val navigationHeight = bottomNavigationView?.height ?: 0
-        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin
-                , layoutParams.rightMargin, navigationHeight)
-        infoSnackBar.view.layoutParams = layoutParams
-
-        infoSnackBar.view.setBackgroundColor(ContextCompat.getColor(this, R.color.md_grey_900))
-        val snackBarTextView = infoSnackBar.view.findViewById<TextView>(R.id.snackbar_text)
-        val typeFace = Typeface.createFromAsset(assets, "fonts/sf_ui_display_regular.otf")
-
-        snackBarTextView.typeface = typeFace
-        snackBarTextView.maxLines = 4
-
-        infoSnackBar.show()
-    }
-
-    /**
-     * Unlike the other helpers, it neither casts the layout params nor adds the bottom navigation
-     * margin, so it works under any parent and keeps the default position.
+        snackBar.view.layoutParams = layoutParams
+    }
+
+    /**
+     * Unlike the other helpers, it does not add the bottom navigation margin, so the bar keeps
+     * the default position.
      */
     fun showSnackBar(rootView: View, message: String) {
 
